Code that needs the working folder, or a file inside it, still builds the path from the external storage root by hand and then has to check on its own that the folder exists. The class that defines this folder should be able to give the folder, or a file in it, ready to use with the folder created.

Today the class only hands out the working folder as text. getDirectorioTrabajoAplicacionCompleto prefixes Environment.getExternalStorageDirectory() to getDirectorioTrabajoAplicacion(), and that is all it does. The routes screen still creates its own File objects by joining the storage root with getDirectorioTrabajoAplicacion(), once for the folder and once for a named file. Every such caller has to rebuild the same path, and each one has to remember that the folder may not exist yet on a fresh install before it writes anything.

I want two helpers next to the existing getters. The first returns the folder as a java.io.File and calls mkdirs when it is missing. The second returns a File for a given name inside that folder and relies on the first, so mkdirs has already been tried on a missing folder before the file is opened. I build both on getDirectorioTrabajoAplicacionCompleto rather than calling Environment a second time, so this class still defines the folder in only one place. I could have changed the existing String getters to create the folder, but callers use them as plain values, and a getter that touches the disk would surprise them. The current methods keep their names, return types and results, so the routes screen compiles and behaves as before until someone moves it over.

With the storage root at /storage/emulated/0, getDirectorioTrabajoAplicacionCompleto still gives "/storage/emulated/0/sinergia/". The new folder helper gives a File for /storage/emulated/0/sinergia, because File drops the trailing slash, and creates it when it is absent. Asking for "pedidos.txt" gives /storage/emulated/0/sinergia/pedidos.txt.

The result of mkdirs is ignored on purpose. If storage is not mounted or cannot be written, the File is still returned, and the caller's later read or write fails just as it does today. A test should check that the folder exists after the first call, that a second call leaves an existing folder alone, and that the file helper's parent equals the folder helper's result. The only other change is the java.io.File import.

@@ -6,6 +6,8 @@
 package com.jalnedor.simobile_pedidos.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constantes {
 	private static final String directorioTrabajoAplicacion = "/sinergia/"; 
@@ -35,6 +37,25 @@
 	 */
 	public static String getDirectorioTrabajoAplicacionCompleto() {
 		return Environment.getExternalStorageDirectory() + getDirectorioTrabajoAplicacion(); 
+	}
+	
+	/**
+	 * Returns the working folder as a File, creating it (and any missing parent) when it does
+	 * not exist yet. If it cannot be created the File is still returned.
+	 */
+	public static File getDirectorioTrabajoAplicacionFile() {
+		File dir = new File(getDirectorioTrabajoAplicacionCompleto());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns a file with the given name inside the working folder, making sure the folder exists first.
+	 */
+	public static File getArchivoTrabajo(String nombreArchivo) {
+		return new File(getDirectorioTrabajoAplicacionFile(), nombreArchivo);
 	}
 	
 	public static String getDirectorioTrabajoAplicacion() {
